Vertex templates and factors live in plain lists searched front to back, and that leaks into behaviour. When merging, a vertex from the other rule set is appended whenever this set's lookup gives null. If this set already holds a blank text for that vertex, the appended text lands behind the blank one and can never be found. Repeated vertex or factor lines also pile up as unreachable entries, and toFile writes them all back out.

Each vertex key should hold a single text, with the first text read for a key still winning. Merge should fill a missing or blank vertex so the other set's text is actually used. toFile should write one line per vertex key, keeping the order in which keys first appeared. Lookups should not depend on scanning every stored entry.

Today the pair-keyed tables are hash maps. The two vertex tables are different: they are `List<Entry<Map<String, Integer>, String>>`, and both `getVertexTemplate` and `getVertexFactor` walk the list until the first entry whose key equals the requested count map. If that entry's text is null or blank the lookup returns null, and it stops there, even when a later entry with the same key holds real text. `addVertexTemplate` and `addVertexFactor` always append, so a repeated key just adds dead weight behind the first one.

That design breaks `merge`. It loops over the other set's vertex entries and appends one whenever `getVertexTemplate(v.getKey()) == null`. That condition is true in two cases: the key is absent, or the key is present with a blank or null text. In the first case appending works. In the second it does not. Suppose this set read "vertex g g g:" with empty text, and the other set has "vertex g g g: g f^{abc}". Merging turns the list into a blank entry for {g=3} followed by the non-blank one. `getVertexTemplate(Map.of("g", 3))` still hits the blank entry first and returns null. `toFile` then prints both "vertex g g g: " and "vertex g g g: g f^{abc}". The merge clearly means to fill the gap, and the old comment says a vertex of other is added when this object's lookup gives null, yet nothing changes for the caller. The merged set is probably what the preset loader installs as the live templates, so a blank vertex in one preset silently masks a real one from another.

The same list shape makes repeated rule lines accumulate. Reading "vertex a b a: X" and then "vertex a a b: Y" stores two entries with the equal key {a=2, b=1}. The lookup returns X, which is intended, but `toFile` writes "vertex a a b: X" and "vertex a a b: Y". That output reloads to the same lookups, but it carries a line that means nothing.

One fix stays inside the lists. `merge` could search for the existing blank entry and overwrite its value with a new `SimpleEntry`, and the add methods could skip keys already present. That keeps the list and adds a linear search in three more places. The list has no reason to exist beyond preserving order, and `LinkedHashMap` keeps insertion order by itself. So I switch both vertex tables to `Map<Map<String, Integer>, String>` backed by `LinkedHashMap`. Count maps from `count()` are `HashMap`s. `Map.equals` and `Map.hashCode` are defined by content across implementations, so a lookup with `Map.of("g", 3)` finds a key stored as a `HashMap` just as list equality did.

The first-wins rule for reading stays. `addVertexTemplate` and `addVertexFactor` store a text only when the key is not yet present. I use `containsKey` rather than `putIfAbsent`. `HashMap.putIfAbsent` treats a stored null value as absent, and that would quietly let a second add overwrite a null text, which the list version never did. With `containsKey`, a key first given a null or blank text through the add methods or `readRule` keeps it. Lookups for it still return null, exactly as before.

The add methods now also copy the key into a fresh `HashMap` before storing it. Before, the caller's map was stored as given. With a list that was tolerable, because equality was rechecked on every scan. A hash map stores a key in a bucket chosen by its hash at insert time. If the caller later changed its map, the entry would be stranded. `readRule` passes a fresh map from `count()`, so for it the copy only costs a small allocation.

The getters shrink to a `get` followed by a shared private helper that turns null or all-whitespace text into null. The whitespace test is the same `chars().allMatch(Character::isWhitespace)` check used now, so a template of "  " still reads as absent. Moving the check into one helper also removes the two slightly differently indented copies of the condition.

`merge` keeps its condition but now does `put` instead of `add`. When the key is missing, `put` inserts it at the end of the insertion order, the same position the appended list entry had. When the key holds a blank or null text, `put` replaces the value and leaves the key where it first appeared. In the g g g example, the merged set then holds {g=3} mapped to "g f^{abc}", the lookup returns that text, and `toFile` writes the single line "vertex g g g: g f^{abc}". A non-blank entry already in this set makes the lookup non-null, so it is never touched, as before. `merge` works on a copy of `other`, so the keys put here are fresh maps, not the other object's keys.

If both sides are blank, `put` swaps one blank text for the other. Lookups give null either way, and `toFile` may print the other side's blank text, which is still whitespace. If the other side is blank and this side lacks the key, the blank entry is stored, just as the list version appended it.

The copy constructor rebuilds each vertex map with a new `HashMap` per key, built from the source key, and puts it into a new `LinkedHashMap`. Iterating the source's entry set in insertion order keeps the copy's order identical, which matters because `toFile` order is observable. `clear()` needs no change, because `Map` has `clear()` just as `List` does.

In `toFile`, the vertex and factor loops iterate `entrySet()` instead of the list. Output order is the order in which keys were first added. For a set loaded only through `readRule`, that matches the current output except that repeated keys now produce one line instead of several. The format of each line is unchanged, and older files with duplicate lines still load to the same lookups, because the first line wins on read. Round-tripping the rule lines of a set still gives identical `toFile` text on both sides. `names(Map)` still expands and sorts counts, so key spelling on output is unaffected.

Several comments become false and need mending: the class header says vertex data sits in lists searched in order; the field comment; the `readRule` comment claiming repeated lines add unreachable entries; the `toFile` comment about list order; and the `merge` comment about appended entries staying behind. A new import of `java.util.LinkedHashMap` is required. `ArrayList`, `List` and `AbstractMap` remain in use for the pair tables, the index lists, `names` and pair keys.

A test should pin the merge fix. Read a blank "vertex g g g" into one set and "g f^{abc}" into another, merge, and assert that the lookup returns the text and that `toFile` holds exactly one vertex line. It should also read "vertex a b a: X" and "vertex a a b: Y", then assert X is returned and only one "vertex a a b" line is written. A third check should change the map passed to `addVertexTemplate` after adding it and confirm that the lookup by the original counts still succeeds. The existing round-trip and `Map.of` lookup checks should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds a model's LaTeX templates. For each particle pair it keeps an index-count list, a
  * propagator template, four external-particle templates and an anticommuting flag. For each vertex
  * it keeps templates and factors, keyed by how often each particle name occurs. Pair-keyed data
- * sits in hash maps, while vertex data sits in lists searched in order, so the first equal key
- * wins. readRule fills the tables from split rule lines, toFile writes them back in that line
+ * sits in hash maps, while vertex data sits in insertion-ordered maps that keep the first text read
+ * for a key. readRule fills the tables from split rule lines, toFile writes them back in that line
  * form, and the copy constructor and merge combine sets without sharing keys, lists or arrays with
  * the source.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,18 +29,19 @@
 	private final Map<Entry<String, String>, Boolean> anticommuting;
 	/**
 	 * Keys are name-to-count maps from count(). Map equality ignores order, so 'a b a' and 'a a b'
-	 * give the same key.
-	 */
-	private final List<Entry<Map<String, Integer>, String>> vertexTemplates;
-	private final List<Entry<Map<String, Integer>, String>> vertexFactors;
+	 * give the same key. Each key holds one text, and the maps keep the order in which keys were
+	 * first added.
+	 */
+	private final Map<Map<String, Integer>, String> vertexTemplates;
+	private final Map<Map<String, Integer>, String> vertexFactors;
 
 	public FeynmanRuleTemplates() {
 		indexRepresentations = new HashMap<Entry<String, String>, List<Integer>>();
 		propagatorTemplates = new HashMap<Entry<String, String>, String>();
 		externalParticleTemplates = new HashMap<Entry<String, String>, String[]>();
 		anticommuting = new HashMap<Entry<String, String>, Boolean>();
-		vertexTemplates = new ArrayList<Entry<Map<String, Integer>, String>>();
-		vertexFactors = new ArrayList<Entry<Map<String, Integer>, String>>();
+		vertexTemplates = new LinkedHashMap<Map<String, Integer>, String>();
+		vertexFactors = new LinkedHashMap<Map<String, Integer>, String>();
 	}
 
 	/**
@@ -62,20 +64,14 @@
 		anticommuting = new HashMap<Entry<String, String>, Boolean>();
 		for (Entry<Entry<String, String>, Boolean> e : fRT.anticommuting.entrySet())
 			anticommuting.put(new AbstractMap.SimpleEntry<String, String>(e.getKey().getKey(), e.getKey().getValue()), e.getValue());
-		vertexTemplates = new ArrayList<Entry<Map<String, Integer>, String>>();
-		for (Entry<Map<String, Integer>, String> v : fRT.vertexTemplates) {
-			Map<String, Integer> key = new HashMap<String, Integer>();
-			for (Entry<String, Integer> e : v.getKey().entrySet())
-				key.put(e.getKey(), e.getValue());
-			vertexTemplates.add(new AbstractMap.SimpleEntry<Map<String, Integer>, String>(key, v.getValue()));
-		}
-		vertexFactors = new ArrayList<Entry<Map<String, Integer>, String>>();
-		for (Entry<Map<String, Integer>, String> v : fRT.vertexFactors) {
-			Map<String, Integer> key = new HashMap<String, Integer>();
-			for (Entry<String, Integer> e : v.getKey().entrySet())
-				key.put(e.getKey(), e.getValue());
-			vertexFactors.add(new AbstractMap.SimpleEntry<Map<String, Integer>, String>(key, v.getValue()));
-		}
+		// Iterating in insertion order keeps the copy's vertex order, and so its toFile output,
+		// the same as the source's.
+		vertexTemplates = new LinkedHashMap<Map<String, Integer>, String>();
+		for (Entry<Map<String, Integer>, String> v : fRT.vertexTemplates.entrySet())
+			vertexTemplates.put(new HashMap<String, Integer>(v.getKey()), v.getValue());
+		vertexFactors = new LinkedHashMap<Map<String, Integer>, String>();
+		for (Entry<Map<String, Integer>, String> v : fRT.vertexFactors.entrySet())
+			vertexFactors.put(new HashMap<String, Integer>(v.getKey()), v.getValue());
 	}
 
 	public void clear() {
@@ -126,37 +122,29 @@
 	}
 
 	public void addVertexTemplate(Map<String, Integer> models, String vertexTemplate) {
-		vertexTemplates.add(new AbstractMap.SimpleEntry<Map<String, Integer>, String>(models, vertexTemplate));
+		// The first text given for a key is kept, even a null or blank one, so a repeated key
+		// changes nothing. The key is copied, so later changes to the caller's map cannot strand
+		// the entry.
+		if (!vertexTemplates.containsKey(models))
+			vertexTemplates.put(new HashMap<String, Integer>(models), vertexTemplate);
 	}
 
 	public String getVertexTemplate(Map<String, Integer> models) {
-		// Only the first entry with an equal key is looked at; if its text is null or blank the
-		// result is null even when a later entry has the same key.
-		for (Entry<Map<String, Integer>, String> v : vertexTemplates) {
-			if (v.getKey().equals(models))
-				if (v.getValue() == null
-						|| v.getValue().chars().allMatch(Character::isWhitespace))
-					return null;
-				else
-					return v.getValue();
-		}
-		return null;
+		// A null or blank text reads as no template.
+		return nonBlank(vertexTemplates.get(models));
 	}
 
 	public void addVertexFactor(Map<String, Integer> models, String vertexFactor) {
-		vertexFactors.add(new AbstractMap.SimpleEntry<Map<String, Integer>, String>(models, vertexFactor));
+		if (!vertexFactors.containsKey(models))
+			vertexFactors.put(new HashMap<String, Integer>(models), vertexFactor);
 	}
 
 	public String getVertexFactor(Map<String, Integer> models) {
-		for (Entry<Map<String, Integer>, String> v : vertexFactors) {
-			if (v.getKey().equals(models))
-				if (v.getValue() == null
-				|| v.getValue().chars().allMatch(Character::isWhitespace))
-					return null;
-				else
-					return v.getValue();
-		}
-		return null;
+		return nonBlank(vertexFactors.get(models));
+	}
+
+	private static String nonBlank(String text) {
+		return text == null || text.chars().allMatch(Character::isWhitespace) ? null : text;
 	}
 
 	private static Entry<String, String> model(String[] names) {
@@ -204,8 +192,8 @@
 		}
 		// The text after the colon is ignored.
 		case "anticommuting" -> setAnticommuting(model(head), true);
-		// Vertex and factor lines append, so a repeated key adds a second entry that lookups never
-		// reach.
+		// A vertex or factor line whose key was already read is dropped, so the first line for a
+		// key keeps winning.
 		case "vertex" -> addVertexTemplate(count(head), text);
 		case "factor" -> addVertexFactor(count(head), text);
 		default -> {
@@ -234,8 +222,8 @@
 	 */
 	public String toFile() {
 		StringBuilder s = new StringBuilder();
-		// Map-backed sections come out in hash order, while vertex and factor lines keep list
-		// order, so first-match lookups behave the same after reloading.
+		// Pair sections come out in hash order, while vertex and factor lines come out once per
+		// key in the order keys were first added, so lookups behave the same after reloading.
 		for (Entry<Entry<String, String>, List<Integer>> e : indexRepresentations.entrySet()) {
 			s.append("indices ").append(names(e.getKey())).append(":");
 			for (Integer i : e.getValue())
@@ -256,9 +244,9 @@
 		for (Entry<Entry<String, String>, Boolean> e : anticommuting.entrySet())
 			if (e.getValue())
 				s.append("anticommuting ").append(names(e.getKey())).append(":\n");
-		for (Entry<Map<String, Integer>, String> e : vertexTemplates)
+		for (Entry<Map<String, Integer>, String> e : vertexTemplates.entrySet())
 			s.append("vertex ").append(names(e.getKey())).append(": ").append(e.getValue()).append("\n");
-		for (Entry<Map<String, Integer>, String> e : vertexFactors)
+		for (Entry<Map<String, Integer>, String> e : vertexFactors.entrySet())
 			s.append("factor ").append(names(e.getKey())).append(": ").append(e.getValue()).append("\n");
 		return s.toString();
 	}
@@ -274,13 +262,14 @@
 		o.propagatorTemplates.forEach(propagatorTemplates::putIfAbsent);
 		o.externalParticleTemplates.forEach(externalParticleTemplates::putIfAbsent);
 		o.anticommuting.forEach(anticommuting::putIfAbsent);
-		// A vertex of other is added only when this object's lookup gives null, so an existing
-		// non-blank entry here stays in front and keeps winning.
-		for (Entry<Map<String, Integer>, String> v : o.vertexTemplates)
+		// A vertex of other is taken only when this object's lookup gives null, that is when the
+		// key is missing here or holds a null or blank text. A missing key is appended and a blank
+		// one is filled in place; an existing non-blank entry here keeps winning.
+		for (Entry<Map<String, Integer>, String> v : o.vertexTemplates.entrySet())
 			if (getVertexTemplate(v.getKey()) == null)
-				vertexTemplates.add(v);
-		for (Entry<Map<String, Integer>, String> v : o.vertexFactors)
+				vertexTemplates.put(v.getKey(), v.getValue());
+		for (Entry<Map<String, Integer>, String> v : o.vertexFactors.entrySet())
 			if (getVertexFactor(v.getKey()) == null)
-				vertexFactors.add(v);
+				vertexFactors.put(v.getKey(), v.getValue());
 	}
 }
